When an admin hires or rejects an applicant, the list can only show the outcome correctly once a refreshed applicant arrives. Assigning the row's status by hand leaves its label, "by" text, colour and hire option describing the old status.

We want to produce the row an applicant would have under a given status, decided by a given person, from the applicant data already held. All the status-dependent parts should agree, a missing part of the person's name should not show up as "null", and the applicant itself stays untouched. Rows mapped the ordinary way must look as they do today.

The model is a set of preformatted values, and several of them are different views of one fact, the applicant's status. The hire option flag, the status line flag, the label, the actor suffix and the text colour are all worked out in the mapper from `jobApplicant.getStatus()`, and then the status itself is handed to the constructor beside them. After that moment nothing ties them together any more.

The awkward part is that `status` is a plain public non-final field. Its comment warns that changing it affects equality and hash, but says nothing about the display values. A screen that assigns `HIRED` after a successful hire gets a model that claims to be hired while the label, suffix, colour and flags still describe the previous state. So the one piece of mutability the class offers is not enough for the most natural reason to use it.

Take an applicant whose status is `REJECTED`. The present lines give a visible hire option, a visible status line, the `lbl_not_selected` text and the `dark_grey_60` colour. If a caller then sets `status` to `HIRED`, the row still offers hiring, still reads as not selected and is still grey. The only correct route today is to obtain a `JobApplicant` that already carries the new status and map it again.

I want the mapper to answer a slightly different question: what does this applicant look like under this status, decided by this person? The caller has the applicant, knows which action was just confirmed and probably knows the signed-in user's name, so those are the inputs. The new `fromJobApplicantWithStatus` takes exactly them and returns a complete model.

One alternative is to make `status` drive the other values, turning the final fields into computed getters. That changes public fields other code may read directly, and it moves resource lookups into a class whose purpose is to hold ready values so that a list can bind without further work. I prefer to leave the model as a value and build a second one.

Another alternative is a method on the model that copies itself with a new status. It looks attractive because it needs no applicant, but the image source is not among the constructor arguments, so a copy made through the constructor would lose the picture. The class comment says the mapper attaches that picture from the applicant, so going through the mapper keeps it without any special handling. That settles the place.

Inside the mapper, the ordinary and the new entry point must not become two parallel implementations. I move the body into a private `build` that receives the status and the finished suffix as parameters, and `fromJobApplicant` becomes a call to it with the applicant's own status and `getActorSuffix(jobApplicant)`. Naming the parameters `applicantStatus` and `applicationStatusBy` lets the constructor call stand exactly as it is. The important property is that, within `build`, the flags, label and colour are taken from the parameter and never from the applicant.

The label needs the same treatment. `getStatusText` is public and takes a `JobApplicant`, so I keep that signature and let it delegate to a private overload that takes the status alone. The switch and its empty default for other statuses carry over, so an applicant gets the same label as before. The check for `REJECTED` or `HIRED` is now wanted in two places, the status line flag and the new suffix, so it gets a small helper, `isDecided`.

The suffix is where the two routes really differ. For a mapped applicant the name comes from `getHiredBy()` or `getRejectedBy()`; for a decision just taken, the applicant has no such person yet, or has the wrong one from an earlier decision. The new overload therefore uses only the names passed in. Both share `getActorPrefix`, which holds the space, the `lbl_by` text and the second space, so the wording cannot drift apart between a provisional row and the refreshed one.

Missing names need some care. The current expression joins the parts directly, so an absent `getHiredBy()` produces a suffix ending in "null null". I leave that output alone, since ordinary rows are meant to stay as they are and it deserves its own decision. The new route should not copy the flaw, though: it turns null parts into empty strings, trims the joined name, and drops the suffix altogether when nothing remains, because a dangling "by" helps nobody.

Now the rejected applicant again, under the new lines, asked for `HIRED` with first name "Sam" and a null last name. `isHireOptionVisible` is false, `isApplicationStatusVisible` is true, the label is the `hired` text, the colour is `booger`, and the suffix is a space, the `lbl_by` text, a space and "Sam", with no trailing blank. The model's `status` is `HIRED`, while the `JobApplicant` still reports `REJECTED`. With both names null, everything is the same except that the suffix is empty.

A status other than the two decided ones is also a legitimate request, for instance to show a decision being withdrawn. It yields an empty label, an empty suffix even when names are supplied, a hidden status line, no hire option and the `dark_grey_60` colour, which is what an applicant truly in that status gets from the ordinary mapping. The status is declared non-null, as a null would still fail in the label's switch.

Comments have to follow. The note on `status` should say that assigning it does not refresh the display values and point to the method that gives a consistent row, since that is where someone about to assign it will look. The class comment gains a sentence on the second way of building a model. The only new import is `Nullable`, because the two name parameters openly accept null.

Tests should pin the agreement between the parts. Mapping a rejected applicant as `HIRED` should give the same flags, label and colour as mapping an applicant whose own status is `HIRED`, and with both name parts present the suffix should match too when `getHiredBy()` returns that person. Beyond that I would cover one missing name part, both missing, an undecided status with names supplied, an applicant that keeps its own status afterwards, and a plain `fromJobApplicant` call for each status to hold today's results in place.

@@ -2,7 +2,9 @@
  * Holds preformatted display data for one job applicant: full name, localized view count, applied
  * date, status label, actor suffix and status colour, so a list can bind fields without further
  * lookups. The nested mapper builds each instance from a JobApplicant and attaches the user's
- * picture as an image source when one exists. Instances travel as a Parcel, so writeToParcel and
+ * picture as an image source when one exists. It can also build the model an applicant would have
+ * under another status, so a decision can be shown before the applicant data is refreshed.
+ * Instances travel as a Parcel, so writeToParcel and
  * CREATOR must keep the same field order. equals and hashCode cover all fifteen constructor
  * fields, so two models built separately from equal data compare equal.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
@@ -57,7 +60,9 @@
 
     /**
      * The only non-final field; it takes part in equals and hashCode, so changing it changes the
-     * model's equality and hash.
+     * model's equality and hash. Assigning it does not refresh the status text, actor suffix,
+     * colour or visibility flags; JobApplicantMapper.fromJobApplicantWithStatus builds a model in
+     * which all of them agree with a new status.
      */
     public ApplicantStatus status;
 
@@ -256,10 +261,38 @@
         }
 
         /**
-         * Maps one applicant through a fixed sequence of lookups; the user, branch and job objects
-         * are dereferenced directly, so each must be present.
+         * Maps one applicant under its own status, naming whoever hired or rejected them. The user,
+         * branch and job objects are dereferenced directly, so each must be present.
          */
         public final JobApplicantViewModel fromJobApplicant(@NonNull final JobApplicant jobApplicant) {
+            return build(jobApplicant, jobApplicant.getStatus(), getActorSuffix(jobApplicant));
+        }
+
+        /**
+         * Maps one applicant as it would look under the given status, for showing a decision before
+         * the applicant data is refreshed. The applicant itself is not changed, and its own status
+         * and the people who hired or rejected it earlier are ignored.
+         *
+         * @param applicantStatus the status the model should show
+         * @param actorFirstName  first name of whoever took the decision, or null if unknown
+         * @param actorLastName   last name of whoever took the decision, or null if unknown
+         */
+        @NonNull
+        public final JobApplicantViewModel fromJobApplicantWithStatus(@NonNull final JobApplicant jobApplicant,
+                                                                      @NonNull final ApplicantStatus applicantStatus,
+                                                                      @Nullable final String actorFirstName,
+                                                                      @Nullable final String actorLastName) {
+            return build(jobApplicant, applicantStatus, getActorSuffix(applicantStatus, actorFirstName, actorLastName));
+        }
+
+        /**
+         * Builds the model through a fixed sequence of lookups. Everything that depends on the
+         * status comes from the given status and suffix, never from the applicant's own status.
+         */
+        @NonNull
+        private JobApplicantViewModel build(@NonNull final JobApplicant jobApplicant,
+                                            @NonNull final ApplicantStatus applicantStatus,
+                                            @NonNull final String applicationStatusBy) {
 
             final String id = jobApplicant.getId();
             // Missing name parts become empty strings, so a null first name gives a name that
@@ -285,16 +318,13 @@
             // the remaining parameter keeps its default value
             final String date = TimeHelper.formatDateAndTimeDefault(timeHelper, appliedAt, str2, null, 4, null);
             // The hire option is offered again only for rejected applicants.
-            final boolean isHireOptionVisible = jobApplicant.getStatus() == ApplicantStatus.REJECTED;
-
-            final boolean isApplicationStatusVisible = jobApplicant.getStatus() == ApplicantStatus.REJECTED || jobApplicant.getStatus() == ApplicantStatus.HIRED;
-            final String applicationStatus = getStatusText(jobApplicant);
-            final String applicationStatusBy = getActorSuffix(jobApplicant);
+            final boolean isHireOptionVisible = applicantStatus == ApplicantStatus.REJECTED;
+
+            final boolean isApplicationStatusVisible = isDecided(applicantStatus);
+            final String applicationStatus = getStatusText(applicantStatus);
             // The colour is chosen even when the status line is hidden: booger for HIRED and
             // dark_grey_60 for every other status.
-            final int applicationStatusTextColor = ResourceUtils.getColor(ApplicantStatus.HIRED == jobApplicant.getStatus() ? R.color.booger : R.color.dark_grey_60);
-
-            final ApplicantStatus applicantStatus = jobApplicant.getStatus();
+            final int applicationStatusTextColor = ResourceUtils.getColor(ApplicantStatus.HIRED == applicantStatus ? R.color.booger : R.color.dark_grey_60);
 
             final JobApplicantViewModel jobApplicantVm = new JobApplicantViewModel(id, name, viewQty, userId, location, jobId, jobTitle, views, date, isHireOptionVisible, isApplicationStatusVisible, applicationStatus, applicationStatusBy, applicationStatusTextColor, applicantStatus);
 
@@ -308,11 +338,24 @@
 
         @NonNull
         public final String getStatusText(@NonNull final JobApplicant jobApplicant) {
+            return getStatusText(jobApplicant.getStatus());
+        }
+
+        /**
+         * Tells whether the status is the outcome of a decision. Only these statuses have a status
+         * text and name the person who decided.
+         */
+        private boolean isDecided(@NonNull final ApplicantStatus applicantStatus) {
+            return applicantStatus == ApplicantStatus.REJECTED || applicantStatus == ApplicantStatus.HIRED;
+        }
+
+        @NonNull
+        private String getStatusText(@NonNull final ApplicantStatus applicantStatus) {
 
             // Statuses other than HIRED and REJECTED match no case in the switch and leave this
             // empty.
             String statusText = "";
-            switch (jobApplicant.getStatus()) {
+            switch (applicantStatus) {
                 case HIRED:
                     statusText = ResourceUtils.getString(R.string.hired);
                     break;
@@ -332,15 +375,40 @@
             String actorSuffix;
             switch (jobApplicant.getStatus()) {
                 case HIRED:
-                    actorSuffix = ' ' + ResourceUtils.getString(R.string.lbl_by) + ' ' + (jobApplicant.getHiredBy() == null ? null : jobApplicant.getHiredBy().getFirstName()) + ' ' + (jobApplicant.getHiredBy() == null ? null : jobApplicant.getHiredBy().getLastName());
+                    actorSuffix = getActorPrefix() + (jobApplicant.getHiredBy() == null ? null : jobApplicant.getHiredBy().getFirstName()) + ' ' + (jobApplicant.getHiredBy() == null ? null : jobApplicant.getHiredBy().getLastName());
                     break;
                 case REJECTED:
-                    actorSuffix = ' ' + ResourceUtils.getString(R.string.lbl_by) + ' ' + (jobApplicant.getRejectedBy() == null ? null : jobApplicant.getRejectedBy().getFirstName()) + ' ' + (jobApplicant.getRejectedBy() == null ? null : jobApplicant.getRejectedBy().getLastName());
+                    actorSuffix = getActorPrefix() + (jobApplicant.getRejectedBy() == null ? null : jobApplicant.getRejectedBy().getFirstName()) + ' ' + (jobApplicant.getRejectedBy() == null ? null : jobApplicant.getRejectedBy().getLastName());
                     break;
                 default:
                     actorSuffix = "";
             }
             return actorSuffix;
+        }
+
+        /**
+         * Builds the suffix for a decision taken by the named person. Missing name parts are left
+         * out, and without any name there is no suffix at all.
+         */
+        @NonNull
+        private String getActorSuffix(@NonNull final ApplicantStatus applicantStatus,
+                                      @Nullable final String actorFirstName,
+                                      @Nullable final String actorLastName) {
+
+            if (!isDecided(applicantStatus)) {
+                return "";
+            }
+            // Trimming removes the separator when only one of the two parts is known.
+            final String actorName = (StringUtils.nullToEmpty(actorFirstName) + " " + StringUtils.nullToEmpty(actorLastName)).trim();
+            return actorName.isEmpty() ? "" : getActorPrefix() + actorName;
+        }
+
+        /**
+         * The by label with a space on each side, placed between the status text and a name.
+         */
+        @NonNull
+        private String getActorPrefix() {
+            return ' ' + ResourceUtils.getString(R.string.lbl_by) + ' ';
         }
 
         @NonNull
